The catalyzer loses containers. The recipe that uses a lava bucket as its third input takes the whole bucket, so the player ends up with no empty bucket. Every other bucket interaction gives the bucket back. The same catalyzer even has a recipe that turns an empty bucket and hardened lava into a lava bucket, so the two recipes do not fit together.

Recipes should be able to say what is left behind in the third-input slot after they use it. The lava-bucket recipe should leave an empty bucket there. All other recipes should behave exactly as they do now.

Today each recipe is a four-element Item array: input, catalyst, optional third input, and result. When a recipe matches and the output slot has room, the execute loop shrinks slots 0 and 1 by one. It also shrinks slot 2 by one if the recipe has a third input. It then writes the result into slot 3 and calls m_38946_ on the open menu. Shrinking is all that happens to the third slot. So for the first recipe in the list, whose third input is Items.f_42448_, the stack in slot 2 simply goes empty. Items.f_42448_ is the lava bucket, the same item the hardened-lava recipe produces from Items.f_42446_, the empty bucket. The container is destroyed, and nothing in the recipe format can express that it should come back.

I want the recipe data itself to carry this, not a special case keyed on the lava bucket inside the loop. The recipe list is already the single place where the catalyzer's behaviour is described. Entries are plain arrays, so the least disruptive extension is an optional fifth element: the item left in slot 2 after its third input is used. The existing entries stay length four and are untouched. The loop reads the fifth element only when recipe.length is greater than 4, so the log, sand and two-input recipes cannot change. A parallel map from third input to remainder would also work, but it would tie the remainder to the item rather than the recipe. Another recipe might want to use up a lava bucket differently, and the array keeps that possible.

The awkward part is where the remainder goes. It has to go somewhere the catalyzer already controls, and slot 2 is the natural place because that is where the container came from. That only works if slot 2 is empty after the single item is taken, which means the third stack must hold exactly one item. Lava buckets do not stack, so in practice this is always true for the recipe that needs it. For a future recipe with a stackable third input, I would rather refuse to run than overwrite the rest of the stack with the remainder. The existing rule already says that when the result cannot be placed, nothing is used up. I extend that same rule: if the remainder cannot be placed, nothing is consumed and the press does nothing. Pushing the remainder into the player's inventory or dropping it would call into APIs this procedure does not use, and it would split one craft across two places.

There is an ordering detail. `third` is the live ItemStack from the slot, and m_6201_ mutates it. So the room check must be computed before any shrinking, when the count still reflects the slot. I compute it alongside the existing output check, in the same guarding if, so both conditions share the "otherwise nothing is used up" behaviour. The remainder is written with m_5852_ after slot 2 has been shrunk, as a fresh ItemStack, the same way the result is written to slot 3. Because m_38946_ is still called after both writes, the client sees the bucket appear in the same update as the result.

The early return stays where it is. Once a recipe matches on its items, the loop stops whether or not the craft could be carried out. So a matching remainder recipe that cannot place its remainder does not fall through to a later recipe with the same input. That matches how a full output slot behaves today.

Take slot 0 holding one Blocks.f_50353_ item, slot 1 three sulphur, slot 2 one lava bucket, and slot 3 empty. At present slot 0 and slot 2 become empty, slot 1 drops to two sulphur, and slot 3 gets one Items.f_42415_. With the new lines the result is the same, except that slot 2 holds one Items.f_42446_ afterwards. Pressing again with nothing changed does nothing, because slot 0 is empty and slot 2 no longer holds a lava bucket. The player can put the empty bucket through the hardened-lava recipe to refill it, which is the round trip the two recipes suggest.

Take an oak-style log from the logs array with stone in slot 2. That recipe has four elements, so the remainder is null and the room check is trivially true. Stone is shrunk by one and nothing is placed back, exactly as before. The same holds for every two-input recipe, whose third element is null, so slot 2 is neither touched nor refilled.

Both Javadoc comments must describe the fifth element, and the loop comment about nothing being used up must mention the remainder. A test should pin down four things. The lava-bucket recipe leaves exactly one empty bucket in slot 2 and one result in slot 3. A stacked third input on a remainder recipe leaves every slot unchanged. A four-element recipe such as log plus stone still just shrinks slot 2. Output stacking below the limit keeps incrementing the count as it does now.

@@ -19,7 +19,8 @@
  * Runs when the Catalyze button of the catalyzer screen is pressed. It performs the recipes that
  * the JEI catalyzer category lists: slot 0 input + slot 1 catalyst (sulphur) [+ slot 2 third
  * input] gives one result in slot 3. Recipes without a third input need slot 2 empty. ANY_LOG in
- * the list stands for each log of the log cycle.
+ * the list stands for each log of the log cycle. A recipe may name a remainder that is left in
+ * slot 2 once its third input is used, such as the empty bucket of a lava bucket.
  */
 public class CatalyzeProcedure {
 	public static void execute(Entity entity) {
@@ -35,13 +36,19 @@
 			for (Item[] recipe : recipes()) {
 				boolean thirdMatches = recipe[2] == null ? third.m_41619_() : third.m_41720_() == recipe[2];
 				if (input.m_41720_() == recipe[0] && catalyst.m_41720_() == recipe[1] && thirdMatches) {
+					// A remainder can only be left in slot 2 when that slot empties, so the third
+					// stack must hold exactly one item. This is checked before anything is shrunk.
+					Item remainder = recipe.length > 4 ? recipe[4] : null;
+					boolean remainderFits = remainder == null || third.m_41613_() == 1;
 					// The result goes into an empty output slot or onto the same item below its
-					// stack limit; otherwise nothing is used up.
-					if (output.m_41619_() || output.m_41720_() == recipe[3] && output.m_41613_() < output.m_41741_()) {
+					// stack limit, and the remainder must have room; otherwise nothing is used up.
+					if (remainderFits && (output.m_41619_() || output.m_41720_() == recipe[3] && output.m_41613_() < output.m_41741_())) {
 						((Slot) _slots.get(0)).m_6201_(1);
 						((Slot) _slots.get(1)).m_6201_(1);
 						if (recipe[2] != null)
 							((Slot) _slots.get(2)).m_6201_(1);
+						if (remainder != null)
+							((Slot) _slots.get(2)).m_5852_(new ItemStack(remainder));
 						ItemStack _setstack = new ItemStack(recipe[3]);
 						_setstack.m_41764_(output.m_41619_() ? 1 : output.m_41613_() + 1);
 						((Slot) _slots.get(3)).m_5852_(_setstack);
@@ -54,13 +61,15 @@
 	}
 
 	/**
-	 * Each entry is {input, catalyst, third input or null, result}. Three-input recipes come first,
-	 * so a log with stone in the third slot becomes petrified wood rather than the next log.
+	 * Each entry is {input, catalyst, third input or null, result}, optionally followed by the item
+	 * left in the third slot after its input is used. Three-input recipes come first, so a log
+	 * with stone in the third slot becomes petrified wood rather than the next log.
 	 */
 	private static List<Item[]> recipes() {
 		List<Item[]> list = new ArrayList<>();
 		Item sulphur = BlahmodModItems.SULPHUR.get();
-		list.add(new Item[] {Blocks.f_50353_.m_5456_(), sulphur, Items.f_42448_, Items.f_42415_});
+		// The lava bucket is emptied, not destroyed: its bucket stays in the third slot.
+		list.add(new Item[] {Blocks.f_50353_.m_5456_(), sulphur, Items.f_42448_, Items.f_42415_, Items.f_42446_});
 		list.add(new Item[] {BlahmodModBlocks.LUMITE_BLOCK.get().m_5456_(), BlahmodModBlocks.SULPHUR_BLOCK.get().m_5456_(), BlahmodModItems.OSBORGNEN_FUEL.get(),
 				BlahmodModItems.CATALYTIC_INVERTER.get()});
 		list.add(new Item[] {Items.f_42446_, sulphur, BlahmodModBlocks.HARDENED_LAVA.get().m_5456_(), Items.f_42448_});
